The device delete confirmation makes Yes the default button, so pressing Enter deletes the device straight away. That is fine for an unused device, but when items still reference the device, one stray Enter removes something other data depends on. The prompt already shows the item count, yet the keyboard default ignores it. When at least one item references the device, Cancel should be the default button so that Enter keeps the device. Devices with no referencing items should behave exactly as they do now. Mouse clicks and the returned result stay the same.

Today `confirmDelete` builds a confirmation `Alert` and computes `itemCount` from `countItemsPerDevice()`, falling back to 0 for a device that is missing from the map. It then puts the count into the content text and replaces the default buttons with `ButtonType.YES` and `ButtonType.CANCEL`. In JavaFX, `ButtonType.YES` carries `ButtonData.YES`, which is marked as a default button. The dialog pane therefore makes the Yes button the default, and pressing Enter fires it. The result is then filtered to Yes and the device is deleted through the facade's manager.

The weakness is that the count is only text. The dialog already knows how much depends on the device, but a device referenced by a dozen items gets the same Enter-deletes default as one referenced by none. A user who opens the dialog from the keyboard, or presses Enter out of habit, deletes a device that other items rely on. Nothing about the decision logic is wrong. The choice of default button just ignores information the method already has.

I want Cancel to become the default button whenever `itemCount > 0`, and I want to leave everything else alone. For a device with 0 items the dialog looks and behaves as it does now: Yes is the default and Enter deletes. For a device with, say, 3 items, the content reads with {count} replaced by "3" as before, but Enter now activates Cancel. The filter then produces an empty Optional and the method returns false without touching the manager. Clicking Yes still deletes and returns true in both cases.

One alternative is to reorder the buttons or to swap `ButtonType.YES` for a custom type with a non-default `ButtonData`. That would change which object the `filter(t -> t == ButtonType.YES)` compares against, and the comment above the filter relies on Yes being the only accepted answer. Keeping the same two button types and moving only the default-button flag on the rendered nodes leaves the result handling untouched. `DialogPane.lookupButton` returns the `Node` created for a button type once the types have been set. These are plain `Button` instances, so casting and calling `setDefaultButton` is the direct way to do it. That requires importing `javafx.scene.control.Button`.

I put the flag flipping in a small private helper next to `localize`. `confirmDelete` then only states the condition and a short comment explaining why the default moves. The helper clears the default flag on Yes and sets it on Cancel. Clearing Yes matters, because two default buttons on one scene would leave Enter's target ambiguous. Cancel is already the cancel button through `ButtonData.CANCEL_CLOSE`, so after the change both Enter and Escape dismiss the dialog without deleting. That is the intent for a referenced device.

For edge cases, `lookupButton` returns null if a button type is not present. After `setAll` with both types that should not happen, but the helper checks each button for null so that a future change to the button set cannot turn this into a NullPointerException. The threshold is strictly greater than zero, which matches how the count is computed: a device absent from the map gets 0 and keeps the current behaviour. Negative counts should not occur, and they would also keep Yes as default.

The only public signature is unchanged, and `DeviceListPage` calls `DeleteDeviceDialog.confirmDelete(project, dev)` exactly as before. It gets the same boolean for the same button the user chooses, so the call site needs nothing. The method's Javadoc should mention the new default so a reader of the API is not surprised when Enter no longer deletes a referenced device. No localization keys change, so no bundle needs updating.

A test should build the alert for a device with a non-zero count and assert that the Cancel button node has `isDefaultButton()` true and the Yes node false. For a device with a zero count it should assert the reverse. Since `showAndWait` blocks, that check probably works best by extracting or exercising the helper on an alert directly. A UI-level test can additionally press Enter on the shown dialog and confirm that `deleteDevice` is not invoked for a referenced device.

@@ -10,6 +10,7 @@
 import com.dradara.desktop.core.MainWindow;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 
 /**
@@ -33,6 +34,9 @@
 
     /**
      * Confirms deletion of a device and executes it if accepted.
+     * <p>
+     * When at least one item still references the device, Cancel is made the default button so
+     * that pressing Enter keeps the device; otherwise Yes stays the default.
      *
      * @param project Active project
      * @param device Device to delete
@@ -55,6 +59,11 @@
         // Swapping the default buttons for Yes and Cancel makes Yes the only answer that the
         // filter below accepts.
         confirm.getButtonTypes().setAll(ButtonType.YES, ButtonType.CANCEL);
+        // When items still reference the device, Enter must not confirm the deletion by
+        // accident, so Cancel takes over the default-button role from Yes.
+        if (itemCount > 0) {
+            makeCancelDefault(confirm);
+        }
 
         // Cancel, closing the alert, or any other result leaves an empty Optional, so the device
         // is kept and false is returned.
@@ -69,6 +78,22 @@
         return true;
     }
 
+    /**
+     * Moves the default-button role from Yes to Cancel on the given alert.
+     *
+     * @param confirm Alert whose buttons were already set to Yes and Cancel
+     */
+    private static void makeCancelDefault(final Alert confirm) {
+        final Button yesButton = (Button) confirm.getDialogPane().lookupButton(ButtonType.YES);
+        final Button cancelButton = (Button) confirm.getDialogPane().lookupButton(ButtonType.CANCEL);
+        if (yesButton != null) {
+            yesButton.setDefaultButton(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setDefaultButton(true);
+        }
+    }
+
     private static String localize(final String key) {
         return MainWindow.getInstance().getLocalized().getString(key);
     }
